Every index file these tests write holds an entry marked as cached, so the opposite case is never checked. No test saves a cleared flag, loads an uncached entry, or merges one in. A saver that wrote every entry as cached, or a loader that marked every loaded entry cached, would pass unnoticed. The service would then report files as present when they are not. The tests should cover an uncached entry through save, load, and merge-and-delete. They should also show that an entry which is cached keeps its flag alongside it.

The helper that prepares index files for these tests builds an AudioCacheMap, calls setPath and then setCached(key, true), and writes the map with openFileOutput. Its Javadoc says so plainly: it writes an index with one cached entry. So whatever a loading test reads from disk, the cached flag on that entry is always true. The tests built on the helper can only ever confirm that true comes back as true.

That leaves one direction of the flag untested. The cached flag is what isItemCached reports, and it is probably what the rest of the app uses to decide whether a song can be played from local storage. Suppose the writer lost the flag and stored every entry as cached, or the reader defaulted to true. The current tests would still go green, because they never present a false. Suppose instead a merge overwrote the current map's flags with the file's. The test that folds j8.old into the service checks a path and a priority, but not a flag, so it would stay green too.

What I want is a way for tests to write an entry whose flag is false, and cases that push such an entry through each of the three paths the service offers. Saving goes through SAVE_CACHE and AudioCacheSaver. Loading the current file goes through setCurrentFile and AudioCacheLoader. Merging goes through the loader started directly with MERGE_AND_DELETE.

For the helper I keep the existing three-argument writeCacheFile exactly as callers use it today. It now delegates to a new four-argument form with cached set to true. The four-argument form calls setCached(key, cached) where the old body called setCached(key, true). Every existing call still writes a cached entry, so switchingFilesLoadsThem and mergeAndDeleteFoldsAnotherFileIn read the same files as before. The Javadoc on the three-argument form stays true. The new form gets its own Javadoc saying the flag is the one passed in, while status and priority keep their defaults, READY and 0.

I considered just changing the single helper to take the flag and updating the callers. But that touches tests that have nothing to do with the flag, and it makes every call site state something that is almost always true. An overload keeps the common case short. I also considered writing the uncached file through the service's own save. That would make the load test depend on the saver being right, which is the very thing the save test is checking. Building the map by hand keeps the two round trips independent.

The save case starts the service and puts "song" in the map with setPath on currentCache, just as the existing save test does. It then calls setItemFlag("song", true) followed by setItemFlag("song", false). Going through true first matters. A flag that was simply never set might default to false and pass for the wrong reason. Clearing it proves the service records the later value.

A second entry, "kept", is set to true in the same map. With it in place, a writer that clears every flag fails as surely as one that sets every flag. The test then sends SAVE_CACHE for j10.cache, runs the started AudioCacheSaver, and waits for one SAVED broadcast carrying that filename. It reads the file back into a fresh AudioCacheMap and expects both paths. It expects isCached false for "song" and true for "kept".

The load case writes j11.cache with "song" at /music/song.mp3 and the flag false. It makes that file current with setCurrentFile("j11.cache", false), runs the next started AudioCacheLoader, and waits for LOADED. LOADED broadcasts for other files carry the FILENAME extra, so I also assert it names j11.cache here. That is probably the same for the current file, but the assertion will settle it. Then getItemPath("song") must be /music/song.mp3 and isItemCached("song") must be false.

Take the entry in j11.cache. Under the present helper, the only way to produce it is writeCacheFile("j11.cache", "song", "/music/song.mp3"), which stores the flag as true. A test could only check isItemCached("song") is true, and a loader that forced true would agree with it. Under the new helper, writeCacheFile("j11.cache", "song", "/music/song.mp3", false) stores false. The same loader would now report true where the test expects false, and the case fails as it should.

The merge case mirrors the existing merge test's setup. It uses a fresh file name, j12.old, so nothing collides with j8.old. Before the merge, the service's map gets "current" at /music/current.mp3 with its flag set through setItemFlag. The file holds "old" at /music/old.mp3, uncached. The loader is built directly with FILENAME and MERGE_AND_DELETE and started. After LOADED, "old" must have its path and isItemCached false. "current" must keep both its path and its true flag, since merging keeps entries the file lacks.

Two values show what this pins down. The service holds current=(cached true). The file holds old=(cached false). The expected merged map is current true and old false. A merge that applied the file's flags across the board, or dropped the current entry's flag, would show up on the "current" assertion.

One edge of the merge case is the deletion of the file. It happens after the broadcast, which is why the existing merge test waits on the file's absence with Host.await rather than asserting it at once. I end the new case the same way, awaiting !file.exists(). The deletion must finish before tearDown destroys the services, so nothing is left running between tests. I do not repeat the isNotFound assertion, because the existing merge test already covers it. This case is about flags.

The new assertions need assertFalse, so that static import joins assertEquals, assertNotNull and assertTrue. Everything else the new cases call is already used in these tests in the same way: Host.record, Host.startService, Host.runNextStarted, Host.await, currentCache.setPath, setItemFlag, setCurrentFile, getItemPath, isItemCached, and the Robolectric.buildService chain. No production code changes. No existing check is loosened, and the existing tests still read and assert exactly what they did.

One uncertainty remains. If the loader dropped uncached entries entirely instead of carrying them with a false flag, the path assertions in the load and merge cases would fail. I think that failure is worth having. The stored format clearly holds the flag per entry, and an entry the user queued but has not downloaded yet should still be known to the service after a restart.

@@ -8,6 +8,7 @@
 package com.bramemex.lagureligiuje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,18 @@
      * and 0.
      */
     private void writeCacheFile(String filename, String key, String path) throws Exception {
+        writeCacheFile(filename, key, path, true);
+    }
+
+    /**
+     * Writes an index with one entry whose cached flag is the given one; its status and priority
+     * keep their defaults, READY and 0.
+     */
+    private void writeCacheFile(String filename, String key, String path, boolean cached)
+            throws Exception {
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         cache.setPath(key, path);
-        cache.setCached(key, true);
+        cache.setCached(key, cached);
         try (OutputStream out = application.openFileOutput(filename, Context.MODE_PRIVATE)) {
             cache.write(out);
         }
@@ -86,6 +96,32 @@
     }
 
     @Test
+    public void saveWritesAClearedFlag() throws Exception {
+        List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.SAVED");
+        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        // The flag is set and then cleared through the service; the file must hold the last value.
+        service.currentCache.setPath("song", "/music/song.mp3");
+        service.setItemFlag("song", true);
+        service.setItemFlag("song", false);
+        // A second entry keeps its flag, so a write that clears every flag is caught too.
+        service.currentCache.setPath("kept", "/music/kept.mp3");
+        service.setItemFlag("kept", true);
+        service.onStartCommand(action("SAVE_CACHE", "j10.cache"), 0, 2);
+        Host.runNextStarted(AudioCacheSaver.class);
+        Intent saved = Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.SAVED", 1);
+        assertEquals("j10.cache", saved.getStringExtra("com.bramemex.lagureligiuje.extra.FILENAME"));
+
+        AudioCacheMap loaded = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        try (InputStream in = application.openFileInput("j10.cache")) {
+            loaded.read(in);
+        }
+        assertEquals("/music/song.mp3", loaded.getPath("song"));
+        assertFalse(loaded.isCached("song"));
+        assertEquals("/music/kept.mp3", loaded.getPath("kept"));
+        assertTrue(loaded.isCached("kept"));
+    }
+
+    @Test
     public void switchingFilesLoadsThem() throws Exception {
         List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.LOADED",
                 "com.bramemex.lagureligiuje.AudioCache.broadcast.ERROR",
@@ -134,6 +170,20 @@
     }
 
     @Test
+    public void loadingKeepsAnUncachedEntryUncached() throws Exception {
+        List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.LOADED");
+        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        writeCacheFile("j11.cache", "song", "/music/song.mp3", false);
+        service.setCurrentFile("j11.cache", false);
+        Host.runNextStarted(AudioCacheLoader.class);
+        Intent loaded = Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.LOADED", 1);
+        assertEquals("j11.cache", loaded.getStringExtra("com.bramemex.lagureligiuje.extra.FILENAME"));
+        // The path comes through, but the entry must not be reported as cached.
+        assertEquals("/music/song.mp3", service.getItemPath("song"));
+        assertFalse(service.isItemCached("song"));
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAnotherFileIn() throws Exception {
         List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.LOADED");
         AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
@@ -156,4 +206,28 @@
         Host.await(() -> !file.exists());
         assertTrue(AudioCacheService.isNotFound(application, "j8.old"));
     }
+
+    @Test
+    public void mergeAndDeleteKeepsFlags() throws Exception {
+        List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.LOADED");
+        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        service.currentCache.setPath("current", "/music/current.mp3");
+        service.setItemFlag("current", true);
+        writeCacheFile("j12.old", "old", "/music/old.mp3", false);
+        final File file = application.getFileStreamPath("j12.old");
+
+        Intent intent = new Intent(application, AudioCacheLoader.class);
+        intent.putExtra("com.bramemex.lagureligiuje.extra.FILENAME", "j12.old");
+        intent.putExtra("com.bramemex.lagureligiuje.extra.MERGE_AND_DELETE", true);
+        Robolectric.buildService(AudioCacheLoader.class, intent).create().startCommand(0, 1);
+        Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.LOADED", 1);
+
+        // The merged entry arrives uncached, and the current one keeps its flag.
+        assertEquals("/music/old.mp3", service.getItemPath("old"));
+        assertFalse(service.isItemCached("old"));
+        assertEquals("/music/current.mp3", service.getItemPath("current"));
+        assertTrue(service.isItemCached("current"));
+        // The removal still follows the broadcast; waiting keeps it inside this test.
+        Host.await(() -> !file.exists());
+    }
 }
